The changelog history in the updates settings is unsteady around update checks. Until a first catalog has loaded, any running check replaces the whole list with a checking text, although local entries may exist. Entries the user opened or closed are forgotten when the list is replaced or a newer version shifts it down. The card can also say the history is empty before the first check starts, and it shows a blank box if a loaded catalog yields no entries.

Keep local entries readable during checks, with the checking text above them. Remember the user's open and closed entries while the section is shown; untouched entries keep today's rule, newest open. Show the empty text whenever a finished check leaves nothing to list.

The history card chooses between three mutually exclusive branches. The first one applies when historyLoading is true and catalogManifest is null, and it draws only the SETTINGS_UPDATES_CHECKING text. The second covers a null manifest once nothing is loading, and it asks UpdateHistoryEntries.forDisplay(null) for local entries. The third passes the loaded manifest to the same function. The local entries are therefore available without the network, yet they are hidden for exactly the time in which the user is waiting for the network.

The second weakness is where the open state lives. ChangelogEntryRow holds expanded in a remember keyed on entry.versionSemver, seeded from initiallyExpanded. That state belongs to a position in the composition, not to the version as such. The local list and the manifest list are emitted from different branches, so moving between them discards every row and its state. Even within one branch, a list that shifts by one puts another version into each position, the key no longer matches, and the state is seeded again.

Take a first check that fails, with local entries 2.1.0 and 2.0.0. The list appears, 2.1.0 starts open, and the user opens 2.0.0 and closes 2.1.0. The user then presses the check button. With the present lines the list disappears in favour of the checking text, and when the fetch ends, whether with a manifest or with another failure, the rows are composed afresh: the first entry is open again and 2.0.0 is closed. The user's reading position is lost because of a check that may not have brought anything new.

With the new lines the same press keeps both rows on screen and puts the checking text above them. The stored choices are 2.1.0 mapped to false and 2.0.0 mapped to true. If the manifest then lists 2.2.0, 2.1.0 and 2.0.0, version 2.2.0 has no stored choice and sits at index 0, so it opens, while 2.1.0 stays closed and 2.0.0 stays open at index 2. If the fetch fails again, only the notice changes, to the unavailable wording.

The way to get there is to lift the open state out of the row and into the card, in a snapshot map from version to Boolean. The card is called unconditionally inside the outer Column, so the map lives as long as the section itself is composed. The row becomes stateless: it receives expanded and reports a tap through onToggle. Because the whole header is already the click target, only the handler there changes.

I considered wrapping each row in key(entry.versionSemver) and leaving the remember where it is. That would handle a shift inside a single list, but it does nothing when the rows leave the composition, which is what happens on the branch switch today. Merging the branches as well would repair most of it, but a version that is absent from one result and returns in the next would still be forgotten. Keeping the choices outside the rows does not depend on any of that.

The map stores only explicit choices, not a value for every entry. An absent version falls back to index == 0, which is the rule the current lists pass as initiallyExpanded. The consequence is that an untouched first entry closes when a newer version arrives above it. I accept that, because it matches how a fresh list opens today, and recording defaults as if they were choices would gradually leave several old entries open that nobody asked for.

Once the state has moved, the two list branches contain the same divider and row code, so I fold them into one path. The card calls forDisplay(manifest) once and passes null through when no manifest exists, which the second branch already shows to be a valid argument. What used to separate the branches is reduced to a single nullable notice. With no entries the notice takes the place of the list in bodySmall; with entries it sits above them in labelSmall with 8.dp of bottom padding, as the unavailable notice does now.

The order of the conditions for the notice matters. A loaded manifest comes first and gives no notice, so a refresh after a successful load shows the list undisturbed, and a later failure still adds nothing to the history card, as today. Loading comes before failure, because historyError may still hold the message from the previous attempt while a retry is running. In that state the card should say that it is checking, which is also what the present first branch says.

The single path also settles a manifest that yields no entries. At present the last branch goes straight to a Column and loops over whatever forDisplay returns, so an empty result leaves an InnerContainer with nothing in it. In the new card the manifest gives a null notice and the empty list falls back to SETTINGS_UPDATES_HISTORY_EMPTY. Whether forDisplay can return nothing for a real manifest still has to be checked, but the card should not rely on the answer.

The opening moment needs a small correction too. historyLoading starts as false and is only raised once the automatic check begins, so the first composition falls into the second branch and, without local entries, claims that the history is empty. Starting the flag as true removes that claim. It is safe because the LaunchedEffect keyed on Unit always calls refreshCatalog when the section enters composition. The flag also disables the buttons, so they are now inactive from the first frame, just before the check would have disabled them anyway. I note the dependency beside the effect, because making the check conditional later would leave the flag stuck.

Offline handling keeps its result. The offline case sets historyError to null, so when loading ends without a manifest the notice becomes null and the local entries remain without the unavailable text. Only the comment needs new wording, since the card no longer falls back to local entries at that point; it has been showing them all along. The summary at the top of the file gets the same kind of adjustment.

Two limits are worth stating. If a list ever carried the same versionSemver twice, both rows would open and close together, whereas today each has its own state; a changelog probably has one entry per version, so I do not add an index to the key, which would bring the shifting problem back. The choices are also held with plain remember, so they end when the section leaves the composition. The loaded manifest has the same lifetime, and I see no reason to save one without the other.

Tests should pin down the transitions rather than the still pictures. With local entries and a suspended fetch, both the entries and the checking text must be present. After the user opens the second entry and closes the first, a manifest with a newer version on top must leave those two as chosen and open the new one. A retry after a failure must show checking rather than unavailable, a failure without a manifest must show the unavailable text above local entries, and an empty result must show the empty text only after the first check has finished.

@@ -6,7 +6,7 @@
  * history error, last-check time) and forwards a matching check result to UpdateUiCoordinator,
  * whose settingsStatus flow drives the status row. Install progress comes from
  * UpdateFlowController.state. The history card lists entries from the loaded manifest, or local
- * entries when no manifest has arrived.
+ * entries until one has arrived, and keeps the entries the user opened or closed across fetches.
  */
 package com.garvimex.ui.settings
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -107,7 +108,9 @@
     var catalogManifest by remember { mutableStateOf<UpdateManifest?>(null) }
     // The flag spans the whole fetch and disables both buttons, so a second refresh cannot be
     // started while one is running.
-    var historyLoading by remember { mutableStateOf(false) }
+    // It starts true because the automatic check below always runs, so the history card never
+    // claims to be empty before that first check has finished.
+    var historyLoading by remember { mutableStateOf(true) }
     var historyError by remember { mutableStateOf<String?>(null) }
     val flowState by UpdateFlowController.state.collectAsState()
     // Read once for the life of this composition; it decides whether the install button starts a
@@ -132,8 +135,8 @@
                     showDialogIfAvailable = showDialogIfAvailable && result.updateAvailable,
                 )
             }
-            // Being offline is not recorded as a history error, so the history card falls back to
-            // local entries without the unavailable notice.
+            // Being offline is not recorded as a history error, so the history card keeps the
+            // entries it already shows, without the unavailable notice.
             UpdateCatalogResult.Offline -> {
                 historyError = null
                 UpdateUiCoordinator.applyCheckResult(
@@ -167,7 +170,8 @@
     }
 
     // The Unit key makes this automatic check run once when the section enters composition, never
-    // on recomposition, and it never asks for a dialog.
+    // on recomposition, and it never asks for a dialog. It must stay unconditional, because
+    // historyLoading starts true and is first cleared when this check ends.
     LaunchedEffect(Unit) {
         refreshCatalog(showDialogIfAvailable = false)
     }
@@ -310,88 +314,13 @@
             }
         }
 
-        AppCard(isDark = isDark, modifier = Modifier.fillMaxWidth()) {
-            SectionTitle(text = t(TrKey.SETTINGS_UPDATES_HISTORY), isDark = isDark)
-            InnerContainer(isDark = isDark, modifier = Modifier.fillMaxWidth()) {
-                when {
-                    // The loading text shows only while nothing has loaded yet. A refresh that
-                    // runs after a manifest exists keeps the old list on screen.
-                    historyLoading && catalogManifest == null -> {
-                        Text(
-                            text = t(TrKey.SETTINGS_UPDATES_CHECKING),
-                            color = DS.textMuted(isDark),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // With no manifest (not yet fetched, offline, or failed), local entries are
-                    // shown. historyError decides the wording when there are none: a failed fetch
-                    // gives unavailable, while offline or not yet fetched gives empty.
-                    catalogManifest == null -> {
-                        val localEntries = UpdateHistoryEntries.forDisplay(null)
-                        if (localEntries.isEmpty()) {
-                            Text(
-                                text =
-                                    if (historyError != null) {
-                                        t(TrKey.SETTINGS_UPDATES_HISTORY_UNAVAILABLE)
-                                    } else {
-                                        t(TrKey.SETTINGS_UPDATES_HISTORY_EMPTY)
-                                    },
-                                color = DS.textMuted(isDark),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        } else {
-                            // When local entries exist but the fetch failed, a small notice above
-                            // the list marks the remote history as unavailable.
-                            if (historyError != null) {
-                                Text(
-                                    text = t(TrKey.SETTINGS_UPDATES_HISTORY_UNAVAILABLE),
-                                    color = DS.textMuted(isDark),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    modifier = Modifier.padding(bottom = 8.dp),
-                                )
-                            }
-                            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                // Dividers go between entries and never before the first, and only
-                                // the first entry (index 0) starts expanded.
-                                localEntries.forEachIndexed { index, entry ->
-                                    if (index > 0) {
-                                        HorizontalDivider(
-                                            color = DS.border(isDark),
-                                        )
-                                    }
-                                    ChangelogEntryRow(
-                                        entry = entry,
-                                        isEnglish = isEnglish,
-                                        isDark = isDark,
-                                        initiallyExpanded = index == 0,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // The loaded manifest is passed to forDisplay; its entries are laid out
-                        // the same way as the local list, first one expanded.
-                        val entries = UpdateHistoryEntries.forDisplay(catalogManifest)
-                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            entries.forEachIndexed { index, entry ->
-                                if (index > 0) {
-                                    HorizontalDivider(
-                                        color = DS.border(isDark),
-                                    )
-                                }
-                                ChangelogEntryRow(
-                                    entry = entry,
-                                    isEnglish = isEnglish,
-                                    isDark = isDark,
-                                    initiallyExpanded = index == 0,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        UpdateHistoryCard(
+            manifest = catalogManifest,
+            loading = historyLoading,
+            failed = historyError != null,
+            isEnglish = isEnglish,
+            isDark = isDark,
+        )
     }
 }
 
@@ -400,11 +329,9 @@
     entry: UpdateChangelogEntry,
     isEnglish: Boolean,
     isDark: Boolean,
-    initiallyExpanded: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
-    // Keying on versionSemver resets the expanded state to initiallyExpanded when a different
-    // version lands in this slot, instead of carrying the previous entry's state over.
-    var expanded by remember(entry.versionSemver) { mutableStateOf(initiallyExpanded) }
     // The notes language follows the app language flag; any non-English language passes false.
     val notes = entry.releaseNotes(isEnglish)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -413,7 +340,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = !expanded }
+                    .clickable(onClick = onToggle)
                     .padding(vertical = 2.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -474,6 +401,70 @@
                     color = DS.textMuted(isDark),
                     style = MaterialTheme.typography.bodySmall,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the changelog entries of the manifest, or the local ones while it is null. The state of a
+ * running or failed fetch is a notice beside the entries and never hides them.
+ */
+@Composable
+private fun UpdateHistoryCard(
+    manifest: UpdateManifest?,
+    loading: Boolean,
+    failed: Boolean,
+    isEnglish: Boolean,
+    isDark: Boolean,
+) {
+    // Holds only what the user chose, keyed by version, so a choice survives both the switch from
+    // local entries to the manifest and a newer version moving the list down.
+    val expandedChoices = remember { mutableStateMapOf<String, Boolean>() }
+    val entries = UpdateHistoryEntries.forDisplay(manifest)
+    // Once a manifest has loaded, later fetches leave the card alone. Loading is tested before
+    // failed, so a retry after a failure reads as checking.
+    val notice = when {
+        manifest != null -> null
+        loading -> t(TrKey.SETTINGS_UPDATES_CHECKING)
+        failed -> t(TrKey.SETTINGS_UPDATES_HISTORY_UNAVAILABLE)
+        else -> null
+    }
+    AppCard(isDark = isDark, modifier = Modifier.fillMaxWidth()) {
+        SectionTitle(text = t(TrKey.SETTINGS_UPDATES_HISTORY), isDark = isDark)
+        InnerContainer(isDark = isDark, modifier = Modifier.fillMaxWidth()) {
+            if (entries.isEmpty()) {
+                Text(
+                    text = notice ?: t(TrKey.SETTINGS_UPDATES_HISTORY_EMPTY),
+                    color = DS.textMuted(isDark),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                if (notice != null) {
+                    Text(
+                        text = notice,
+                        color = DS.textMuted(isDark),
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    entries.forEachIndexed { index, entry ->
+                        // Dividers go between entries and never before the first.
+                        if (index > 0) {
+                            HorizontalDivider(color = DS.border(isDark))
+                        }
+                        // Without a choice by the user, only the first entry is expanded.
+                        val expanded = expandedChoices[entry.versionSemver] ?: (index == 0)
+                        ChangelogEntryRow(
+                            entry = entry,
+                            isEnglish = isEnglish,
+                            isDark = isDark,
+                            expanded = expanded,
+                            onToggle = { expandedChoices[entry.versionSemver] = !expanded },
+                        )
+                    }
+                }
             }
         }
     }
